The launcher that walks the app screen by screen only copes with the happy path. If a screen starts an implicit intent (a share sheet, a web page, a settings panel), the walk crashes on the missing component instead of stopping. The same happens for an explicit intent into another app whose class is not on the classpath. Two activities that start each other keep the walk running forever. In every such case it should stop cleanly, say why, and keep the screenshots already taken. The run should be usable on apps that do any of these.

Today the loop in `Host.run` takes whatever `getNextStartedActivity` returns and goes straight to `Class.forName(intent.getComponent().getClassName())`. It assumes every started intent names a component and that the component is a class of this app. The only exit is a null intent, meaning a screen that started nothing. The header comment states exactly that: the loop ends at the first screen that starts nothing.

That assumption fails in three ordinary situations, and each comes from the app's own behaviour.

The first is an implicit intent, such as an ACTION_VIEW for a web page. `getComponent()` returns null there, so the chained call throws a NullPointerException. JUnit records a failure and `main` prints it and exits with 1. To the person running the launcher it looks as if the launcher is broken, when the app did something perfectly normal.

The second is an explicit intent into a different package, such as a settings screen of the system. `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. The result is again a failed run.

The third is a cycle. Take a splash activity that starts the main screen, where the main screen sends the user back to the splash under some condition. Here `intent` never becomes null. The while loop runs forever and rewrites the same two PNGs under target/screens. The process never reaches `System.exit`.

I want each case to end the walk with one printed line that names the intent and the reason, the same way "Started …" lines are printed now. The screenshots taken so far stay in place and the run still counts as successful.

For implicit intents I do not simply want to stop. An app can start one of its own activities through an action declared in its manifest. Stopping there would cut the walk short for no reason. So when the component is null, I resolve the intent with `intent.resolveActivity(app.getPackageManager())`, which is what the system would do. Under Robolectric the package manager knows the app's manifest, so the app's own intent filters probably resolve. Anything else, like a browser, resolves to null, and that is where the walk stops. Once resolved, I set the component on the intent before it goes to `Robolectric.buildActivity`. The activity's `getIntent()` then carries the component as it would on a device, and the next pass does not need to resolve it again.

After resolving, I compare the component's package with `app.getPackageName()`. If they differ, I stop with a message naming `flattenToShortString()` of the component. Checking the package first keeps a foreign activity from being treated as missing from the classpath. The ClassNotFoundException catch stays as a last guard for a component in our own package whose class is absent. The `asSubclass(Activity.class)` call keeps throwing as it does now. A manifest activity that is not an Activity is a real defect worth a failure, not a normal end of the walk.

I put this into a small static method on `Host` that returns the class, or null after printing the reason. That keeps the loop body readable. The alternative the code suggests is wrapping the whole loop body in a try/catch, but that would also swallow genuine failures from `setup()` or drawing, which should still fail the run.

For cycles I considered remembering visited classes and stopping at the first repeat. But an app can legitimately return to an earlier screen after its state has changed, and the per-class PNG naming already accepts that a screen may be shown twice. A fixed cap on the number of screens is simpler and still guarantees termination. I chose 20, as a constant `MAX_SCREENS` on `Host`. A counter `shown` is incremented only after a screen class has been found. The check `shown == MAX_SCREENS` happens at the top of the loop, so exactly 20 screens are started and photographed before the 21st intent is refused with a message that mentions a possible cycle.

Two worked cases make the behaviour concrete. First, suppose the launcher activity starts an ACTION_VIEW intent with a web address and no component. Today this is a NullPointerException, a failure printed by `main`, and exit code 1. With the new code the intent resolves to null and "Stopped at Intent { act=android.intent.action.VIEW … }: no activity handles it" is printed. The launcher's PNG remains and the exit code is 0. Second, suppose Splash and Home start each other. Today the loop never ends. With the new code it prints "Started Splash", "Started Home", and so on, twenty times in total, and then "Stopped after 20 screens; the activities may be starting each other in a cycle".

Some comments need updating. The file header's claim about how the loop ends becomes incomplete, so it gains the other two endings. The comment above `getNextStartedActivity` says null ends the loop, and it should now say that the checks at the top of the loop can end it too. The comment about loading by name and `asSubclass` moves into the new method, and the only new import is `android.content.ComponentName`.

A test of this walk should pin down four things. An app whose launcher starts an unresolvable implicit intent ends with the "no activity handles it" line and a successful result. An intent to another package stops with the "another app" line. A self-starting activity produces exactly `MAX_SCREENS` "Started" lines. An implicit intent matching the app's own filter is still followed.

@@ -2,13 +2,16 @@
  * Runs the app end to end without a device. main starts JUnit on the nested Host test, which
  * builds each activity named by the package's launch intent and idles it. For each screen it saves
  * a screenshot, then runs queued AsyncTask work and two seconds of main-looper time before
- * following whatever activity was started. The loop ends at the first screen that starts nothing.
+ * following whatever activity was started. The loop ends at the first screen that starts nothing,
+ * at an intent that opens no activity of this app, or after a fixed number of screens, so that
+ * activities starting each other cannot keep it running forever.
  */
 package com.Example.dslr.bokeh.camera;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        // The walk stops after this many screens, since two activities that start each other
+        // would otherwise never leave a null intent.
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void run() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
@@ -65,10 +72,17 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File screens = new File("target/screens");
             screens.mkdirs();
+            int shown = 0;
             while (intent != null) {
-                // The screen's class is loaded by name from the intent's component, and asSubclass
-                // throws if it is not an Activity.
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; the activities may be starting each other in a cycle");
+                    break;
+                }
+                Class<? extends Activity> screen = screenFor(app, intent);
+                if (screen == null) {
+                    break;
+                }
+                shown++;
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("Started " + screen.getSimpleName());
@@ -86,9 +100,40 @@
                 // Two seconds of idle time also fire delayed posts, which may be what starts the
                 // next activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-                // Only the next started activity is followed, and null ends the loop.
+                // Only the next started activity is followed; null ends the loop, as do the checks
+                // at its top.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+
+        /**
+         * Finds the activity class that an intent starts in this app, or prints why the walk stops
+         * there and returns null. An intent without a component is resolved against the manifest
+         * the way the system would, and the component found is set on the intent.
+         */
+        private static Class<? extends Activity> screenFor(Context app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null) {
+                System.out.println("Stopped at " + intent + ": no activity handles it");
+                return null;
+            }
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("Stopped at " + intent + ": it opens " + component.flattenToShortString() + " in another app");
+                return null;
+            }
+            intent.setComponent(component);
+            Class<?> found;
+            try {
+                found = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Stopped at " + intent + ": class " + component.getClassName() + " is not on the classpath");
+                return null;
+            }
+            // asSubclass throws if the class is not an Activity.
+            return found.asSubclass(Activity.class);
+        }
     }
 }
